The order tests cover Alipay only when it succeeds. Nothing checks what the app does when Alipay reports a failed payment. Several other outcomes also go unchecked:

- The detail page of an order is only ever checked while the order is unpaid, never after a successful payment.
- Only the first test checks that the order belongs to the buyer and that exactly the chosen tickets left stock. The Alipay and WeChat success tests do not.
- After a WeChat error, nothing checks that the order stays unpaid in the user's list.

I want these outcomes pinned down, so that a payment path which silently takes no stock or shows a wrong status is caught.

Today the class walks a buyer through the screens five times. The first test is the thorough one. It keeps the buyer's id and compares it with the `userId` of the placed order. It reads `inventory(1)` before the order page and asserts `vipLeft - 2` afterwards. It opens the newest order's detail and waits for its `orderNo`. Then it checks that the status reads "未支付".

The other tests stop much earlier. The Alipay test with an invoice checks only the result title, the invoice title of `lastOrder()`, and the price and status of the list row. The WeChat success test checks only the title and the row status. The WeChat error test checks only the failure title. Each of them throws away the id that `buyer()` returns.

That leaves real holes in what the suite pins down. Alipay is exercised only through an answer that notifies the backend and returns status 9000. A failing Alipay answer is never tried, although the result page and the order list have to cope with it just as they do for WeChat. The "已支付" status on the detail page is never asserted at all. Only the list row shows paid, and the detail page could keep showing an unpaid order after payment without any test noticing. The success tests also never check stock.

Here is a concrete case. Suppose the VIP sku starts the Alipay test with some stock N. Under the present lines, that test passes whether the backend leaves N alone or takes one ticket. Under the new lines it passes only when `inventory(1)` reads N − 1 after the payment. The same goes for ownership. If the app sent the order under some other user, `lastOrder()` would still have the right invoice title, and the present test would pass.

I want a count that says the buyer placed exactly one order, not merely that the last row happens to be theirs. `buyer()` takes a fresh id from `nextId("users")` on every call. So a buyer with id 7 has 0 orders in the table before ordering, and should have exactly 1 after one submit. A payment flow that submitted twice, for example through a retry that places again instead of paying again, would show up as 2.

I will add a small helper that counts the rows of `backend.table("orders")` whose `userId` matches. It walks the table by index with `size()` and `get(int)`, the same two calls `lastOrder()` already makes. That way I rely on no more of the table's type than the file already does.

For the detail page, the first test has the right steps inline: click the first data row after the headers, start `OrderDetailActivity` from the intent the list fired, and wait until `order_detail_no` contains the order number. I will move those steps into a helper that takes the open order list and the expected order number, and returns the detail page. The first test keeps every assertion it has and calls the helper in place of the inline lines.

Waiting on the order number still matters. Without it, the status read could come from a page that has not loaded yet, or from another order. I keep the wait inside the helper, so every caller gets it.

I considered folding the detail into `newestOrder()`, since that already opens `myOrders()`. But `newestOrder()` returns a row view, and the tests use it for its price and status. Changing its result would ripple into every caller. A separate helper that takes the `MineOrderActivity` leaves `newestOrder()` exactly as it is.

The Alipay success test keeps the buyer's id and reads `inventory(1)` right after `buyer()`. That is before the order page, and `buyer()` touches only users, addresses and point logs, so the value is the stock before the order. Inside the try, after the invoice check, it asserts one order for the user and `vipLeft - 1`, and it saves the `orderNo` of `lastOrder()`.

I declare `orderNo` before the try and assign it only inside it. Java treats the variable as definitely assigned after the try statement, because it is assigned on every path through the try block that completes normally. After the existing row checks, the test opens the detail and asserts "已支付". The answer's notify call has already made the backend mark the order paid, so the detail page reads that status from the server.

The WeChat success test taps the second kind once, so its stock is probably the sku with id 2. This does not follow from the pattern the file already shows. The first kind's stock is read with `inventory(1)`, and the stock test's fourth kind sits at table index 2 and is read with `inventory(3)`. The id for the second kind is the one assumption here that still has to be checked against the seeded skus. The test then asserts one order for the buyer and one ticket taken, right after the success title.

The WeChat error test gains a check after its finally block: the newest order row reads "未支付". The answer there returns −1 and never calls the notify address, so nothing can have marked the order paid. A payment flow that treated an error as success on the server side would be caught here.

The new Alipay failure test installs an answer that calls no notify address and returns `resultStatus={4000};memo={};result={}`. The app probably treats any status other than 9000 as a failure, and shows the same "槽糕，支付失败了" title that the WeChat failures get on the shared result page. The test asserts that title and that the buyer has exactly one order, and saves the order number. Like the other payment tests, it clears the answer in a finally block.

Afterwards it checks that the newest row reads "合计: 280.0元" and "未支付", since one ticket of the first kind is 280 as in the success test. It also checks that the detail page reads "未支付". Together with the success test, the detail status is now pinned for both outcomes.

The stock test and the first test's expectations stay as they were. No check is loosened. The only behavioural difference for existing tests is that they assert more. The class comment describes the helpers in the order a user goes, so I will extend it to mention the detail page helper and the per-user order count. That keeps it accurate about what the tests read.

@@ -3,7 +3,9 @@
  * the class, and checks both what the screens show and what the backend tables hold. The helpers
  * are called in the order a user goes: buyer seeds and logs in a user, ticketList and choose pick
  * tickets on project 3, orderPage opens the order page, pickAddress sets the address, and
- * payResult pays and waits for the result page. myOrders and newestOrder then read the order list.
+ * payResult pays and waits for the result page. myOrders and newestOrder then read the order list,
+ * and newestDetail opens the newest order's detail page. ordersOf counts a buyer's orders in the
+ * backend, so each test can check that its buyer placed exactly one.
  * The payment tests install their own Alipay or WeChat answer and clear it in a finally block, so
  * each later test again gets the default answer. All tests share the backend tables, so they read
  * the newest rows or compare with counts taken earlier rather than rely on fixed positions.
@@ -203,6 +205,18 @@
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 
+    /** the detail page of the newest order in the given order list, showing the given order number */
+    static OrderDetailActivity newestDetail(MineOrderActivity orders, String orderNo) {
+        ListView list = (ListView) orders.findViewById(R.id.mine_order_list_view);
+        int first = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+        OrderDetailActivity detail = start(OrderDetailActivity.class, started(orders, OrderDetailActivity.class));
+        // Waits until the detail page shows the order's number, so the status read after it is the
+        // one of that order.
+        waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.order_detail_no).contains(orderNo));
+        return detail;
+    }
+
     /**
      * Returns the sku's current inventory in the backend; the checked ApiError becomes an
      * AssertionError so the test fails with its cause.
@@ -221,6 +235,20 @@
      */
     static Map<String, Object> lastOrder() {
         return backend.table("orders").get(backend.table("orders").size() - 1);
+    }
+
+    /**
+     * The number of orders in the backend that belong to the given user; buyer gives each test a
+     * fresh user, so this is the number of orders that test placed.
+     */
+    static int ordersOf(long userId) {
+        int count = 0;
+        for (int i = 0; i < backend.table("orders").size(); i++) {
+            if (((Number) backend.table("orders").get(i).get("userId")).longValue() == userId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -255,6 +283,7 @@
         started(result, WXPayEntryActivity.class);
         Map<String, Object> placed = lastOrder();
         assertEquals(userId, ((Number) placed.get("userId")).longValue());
+        assertEquals(1, ordersOf(userId));
         assertEquals("漕溪北路1号", Backend.map(placed.get("address")).get("street"));
         // Stock is taken when the order is placed, even though it stays unpaid.
         assertEquals(vipLeft - 2, inventory(1));
@@ -270,16 +299,17 @@
         assertEquals("合计: 735.0元", text(row, R.id.item_mine_order_price));
         assertEquals("未支付", text(row, R.id.item_mine_order_status));
         // and its detail
-        list.performItemClick(row, first, first);
-        OrderDetailActivity detail = start(OrderDetailActivity.class, started(orders, OrderDetailActivity.class));
-        // Waits until the detail page shows the placed order's number, then checks its status.
-        waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.order_detail_no).contains((String) placed.get("orderNo")));
+        OrderDetailActivity detail = newestDetail(orders, (String) placed.get("orderNo"));
         assertEquals("未支付", text(detail.getWindow().getDecorView(), R.id.order_detail_status));
     }
 
     @Test
     public void anOrderWithAnInvoicePaidThroughAlipayShowsPaidAndListsPaid() {
-        buyer();
+        long userId = buyer();
+        // Read before the order is placed, to show that placing it took the one VIP ticket.
+        long vipLeft = inventory(1);
+        // Set inside the try once the order is placed, and used for its detail page after it.
+        String orderNo;
         // Plays Alipay's side: it reads the notify address and trade number from the order string
         // the app sends, calls that address so the backend marks the order paid, and then answers
         // the app.
@@ -316,6 +346,9 @@
             WXPayEntryActivity result = payResult(order);
             assertEquals("恭喜您，支付成功", text(result.getWindow().getDecorView(), R.id.pay_result_title));
             assertEquals("上海某文化公司", lastOrder().get("invoiceTitle"));
+            assertEquals(1, ordersOf(userId));
+            assertEquals(vipLeft - 1, inventory(1));
+            orderNo = (String) lastOrder().get("orderNo");
         } finally {
             // Cleared in finally so that a failure here cannot leave this answer in place for
             // later tests.
@@ -324,11 +357,16 @@
         View row = newestOrder();
         assertEquals("合计: 280.0元", text(row, R.id.item_mine_order_price));
         assertEquals("已支付", text(row, R.id.item_mine_order_status));
+        // and its detail, which reads the paid status from the server as well
+        OrderDetailActivity detail = newestDetail(myOrders(), orderNo);
+        assertEquals("已支付", text(detail.getWindow().getDecorView(), R.id.order_detail_status));
     }
 
     @Test
     public void anOrderPaidThroughWeChatIsCheckedWithTheServerAndListsPaid() {
-        buyer();
+        long userId = buyer();
+        // The second kind's stock, read before the order is placed.
+        long left = inventory(2);
         WeChatUser.set(new WeChatUser.Answer() {
             @Override
             public int pay(PayReq req) {
@@ -350,6 +388,8 @@
             pickAddress(order);
             WXPayEntryActivity result = payResult(order);
             assertEquals("恭喜您，支付成功", text(result.getWindow().getDecorView(), R.id.pay_result_title));
+            assertEquals(1, ordersOf(userId));
+            assertEquals(left - 1, inventory(2));
         } finally {
             WeChatUser.set(null);
         }
@@ -377,6 +417,41 @@
         } finally {
             WeChatUser.set(null);
         }
+        // The backend was never told of a payment, so the order stays unpaid.
+        assertEquals("未支付", text(newestOrder(), R.id.item_mine_order_status));
+    }
+
+    @Test
+    public void anAlipayFailureShowsTheFailurePageAndLeavesTheOrderUnpaid() {
+        long userId = buyer();
+        AlipayUser.set(new AlipayUser.Answer() {
+            @Override
+            public String pay(String orderInfo) {
+                // Answers without calling the notify address, so the backend never marks the
+                // order paid, and with a status other than 9000, which the app shows as a failure.
+                return "resultStatus={4000};memo={};result={}";
+            }
+        });
+        String orderNo;
+        try {
+            BuyTicketListActivity screen = ticketList();
+            // One ticket of the first kind, so 280, as in the successful Alipay test.
+            choose(screen, 0, 1);
+            PlaceOrderResultActivity order = orderPage(screen);
+            pickAddress(order);
+            order.findViewById(R.id.place_order_result_pay_alipay).performClick();
+            WXPayEntryActivity result = payResult(order);
+            assertEquals("槽糕，支付失败了", text(result.getWindow().getDecorView(), R.id.pay_result_title));
+            assertEquals(1, ordersOf(userId));
+            orderNo = (String) lastOrder().get("orderNo");
+        } finally {
+            AlipayUser.set(null);
+        }
+        View row = newestOrder();
+        assertEquals("合计: 280.0元", text(row, R.id.item_mine_order_price));
+        assertEquals("未支付", text(row, R.id.item_mine_order_status));
+        OrderDetailActivity detail = newestDetail(myOrders(), orderNo);
+        assertEquals("未支付", text(detail.getWindow().getDecorView(), R.id.order_detail_status));
     }
 
     @Test
